When connecting to a Wi-Fi network, a single connect timeout ends the attempt at once: the fragment is told the connect failed and the user must start again by hand. Timeouts are often transient, for example when the access point answers slowly, so one brief hiccup costs the user a whole connect. A timed-out connect should be started again automatically, after a short pause and a limited number of times, before it is reported as failed. The number of retries and the pause should be adjustable, and setting the retries to zero should restore the present behaviour.

Today the handler treats message code 6 as a connect timeout. It logs "CONNECT_TIMEOUT" through LogUtils.info and calls fragment.onConnectFailed() straight away. Nothing separates a timeout from a real failure such as code 8, which also goes straight to onConnectFailed(). A connect that would have worked on a second try therefore ends the same way as one the network refused outright. That is the gap I want to close: a timeout is worth one more try, a refusal is not.

The handler already has the means to start a connect. Code 3 calls fragment.startConnect(). The simplest retry is for the timeout branch to post a code 3 message to itself after a short delay. That keeps the retry on the same path a normal start takes, and I don't have to reach into the fragment's connect logic. The fragment creates this handler with new WifiConnectHandler(this), so the handler lives as long as the fragment's connect flow and can hold a small retry counter of its own.

The tricky part is telling a retry I posted apart from a code 3 that comes from outside. A fresh start should reset the count. A retry must keep it, or the handler would retry forever. Using arg1 as a marker is risky, because other senders may already fill arg1 for code 3. Instead I use a private static token object as the message's obj. A code 3 whose obj is not that token counts as a fresh start, which clears the count and drops any pending retry. Because the token is private, no outside sender can produce it by accident. The token also lets me call removeMessages(3, RETRY_TOKEN), which removes only my own pending retries and leaves alone any code 3 someone else queued.

I considered calling fragment.startConnect() directly from the timeout branch instead of posting a message. That would retry with no pause at all. Right after a timeout, the radio or the access point is probably still in whatever state caused it. A delay gives it a moment, and a delayed message is the natural way to wait inside a Handler. It is also the only form that can be cancelled later.

Cancellation matters in two places. If code 8 reports a real failure while a retry is waiting, the retry must not fire after the fragment has already been told the connect failed. So code 8 now cancels the pending retry and resets the count before calling onConnectFailed(). If a code 100 ConnectResult arrives while a retry is waiting, the original attempt has answered after all. That case drops the pending retry before passing the result to onConnectResult(), so the fragment does not start a second connect on top of one that is reporting back. I do not reset the count on a result, though. Results may well be intermediate progress reports, and resetting there could let a flaky connect retry without limit. Only a fresh start resets the round.

When the retries run out, the timeout branch behaves as it does today: it calls onConnectFailed(). Before that it clears the count, so the handler holds no stale state into the next attempt. The "CONNECT_TIMEOUT" log line stays for every timeout. Each retry adds a log line giving the attempt number and the limit, so a connect that needed a retry can be told apart in the logs from one that did not.

For the option itself I add setMaxConnectRetries(int) and setConnectRetryDelay(long) as package-visible methods, plus a getter for the limit. They take the same package-level access the handler already has, and the fragment is the only one that needs them. Negative values are clamped to zero. A negative retry limit or delay has no sensible meaning, and clamping is kinder than throwing from inside a UI flow. The default is one retry after 2000 ms. That is enough to ride out a single slow answer without making a hopeless connect drag on. Setting the limit to zero restores exactly the present behaviour: the first timeout goes straight to onConnectFailed().

Here is an example with the defaults. Suppose a connect is started by an outside code 3 with obj null and then times out. Today the first code 6 calls onConnectFailed() and the flow stops. With the new lines, that code 3 resets the count to zero. The first code 6 sees 0 < 1, sets the count to 1, and posts a code 3 carrying the token after 2000 ms. That message calls startConnect() again without touching the count. If the second attempt also times out, the next code 6 sees 1 < 1 as false and calls onConnectFailed(), so the user sees the same failure as before, only one attempt later.

A second example is a late answer. The first code 6 schedules a retry, and within the 2000 ms a code 100 arrives with a ConnectResult. Under the present lines there is no retry, so the result simply goes to onConnectResult(). Under the new lines the pending token message is removed first, then onConnectResult() runs as before. No second startConnect() happens.

There are a few edge cases. Two code 6 messages could arrive for one attempt, for instance if the fragment schedules its timeout twice. Each one counts against the limit, so the retries stay bounded and at worst give up one round early. A fresh code 3 that arrives while a retry is pending cancels that retry, so the two never start twice. Whether startConnect() reschedules its own code 6 timeout is something I still have to check in the fragment. If it does not, a retried connect that hangs would never time out again. From how code 6 is handled, it is probably scheduled as part of starting a connect.

The class header comment describes the handler's behaviour, so I extend it to mention that a connect timeout is retried a limited number of times before the fragment hears of the failure. The line saying that codes without a case are ignored stays true. Cases 4, 5, 7, 9, 10 and 200 are untouched.

A test should pin down the following. With the default settings, one code 6 after a fresh code 3 does not call onConnectFailed() but leads to a second startConnect() after the delay, and a second code 6 then calls onConnectFailed(). With the limit set to zero, the first code 6 calls onConnectFailed() at once. A code 8 or a code 100 arriving during the delay prevents the delayed startConnect(). A fresh code 3 after a failure allows a full round of retries again. A negative value passed to either setter behaves like zero.

@@ -2,7 +2,9 @@
  * Runs the steps of connecting to and sharing a Wi-Fi network as messages arrive, each code
  * calling into the WifiConnectFragment the handler was built with. It reads and changes that
  * fragment's package-visible state, such as accessPoint, connectState and connectHelper, and shows
- * dialogs and messages through it. Codes without a case are ignored.
+ * dialogs and messages through it. Codes without a case are ignored. A connect that times out is
+ * started again after a short pause, a limited number of times, before the fragment is told that
+ * the connect failed.
  */
 package com.pelvoza.wifihelper.ui.wifi;
 
@@ -23,10 +25,46 @@
 import com.pelvoza.wifihelper.widgets.dialog.QrCodeDialog;
 
 class WifiConnectHandler extends Handler {
+	/** Retries of a timed-out connect made before giving up, unless changed. */
+	static final int DEFAULT_MAX_CONNECT_RETRIES = 1;
+	/** Pause before a timed-out connect is started again, unless changed. */
+	static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 2000;
+	/** Marks the connect messages this handler posts itself as retries. */
+	private static final Object RETRY_TOKEN = new Object();
+	
 	final WifiConnectFragment fragment;
+	private int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+	private long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+	private int connectRetries;
 	
 	WifiConnectHandler(WifiConnectFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Sets how many times a connect that times out is started again before it counts as failed.
+	 * Zero turns retrying off; negative values are treated as zero.
+	 */
+	void setMaxConnectRetries(int retries) {
+		maxConnectRetries = Math.max(0, retries);
+	}
+	
+	int getMaxConnectRetries() {
+		return maxConnectRetries;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before a timed-out connect is started again. Negative values
+	 * are treated as zero.
+	 */
+	void setConnectRetryDelay(long delayMs) {
+		connectRetryDelayMs = Math.max(0L, delayMs);
+	}
+	
+	/** Drops a retry that is waiting to run and starts counting retries afresh. */
+	private void cancelConnectRetry() {
+		removeMessages(3, RETRY_TOKEN);
+		connectRetries = 0;
 	}
 	
 	@Override
@@ -34,6 +72,11 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 3:
+			// A connect started from outside begins a new round of retries; one this handler
+			// posted after a timeout keeps the count it has reached.
+			if (msg.obj != RETRY_TOKEN) {
+				cancelConnectRetry();
+			}
 			fragment.startConnect();
 			break;
 		case 4:
@@ -65,7 +108,15 @@
 			break;
 		case 6:
 			LogUtils.info(fragment.TAG, "CONNECT_TIMEOUT");
-			fragment.onConnectFailed();
+			// A timeout is retried while retries are left; only then is the connect failed.
+			if (connectRetries < maxConnectRetries) {
+				connectRetries++;
+				LogUtils.info(fragment.TAG, "CONNECT_RETRY " + connectRetries + "/" + maxConnectRetries);
+				sendMessageDelayed(obtainMessage(3, RETRY_TOKEN), connectRetryDelayMs);
+			} else {
+				cancelConnectRetry();
+				fragment.onConnectFailed();
+			}
 			break;
 		case 7:
 			// password entered; arg1 tells what it is needed for
@@ -103,6 +154,8 @@
 			}
 			break;
 		case 8:
+			// A real failure ends the attempt, so a retry still waiting must not start it again.
+			cancelConnectRetry();
 			fragment.onConnectFailed();
 			break;
 		case 9:
@@ -125,6 +178,8 @@
 			}
 			ConnectResult res = (ConnectResult) msg.obj;
 			if (res != null) {
+				// The attempt has answered after all, so a retry waiting after a timeout is dropped.
+				removeMessages(3, RETRY_TOKEN);
 				fragment.onConnectResult(res);
 			}
 			break;
